In a stack of joined tanks, a tank loses the top surface of its fluid as soon as the tank above holds any of the same fluid, even when its own level is well below the shared face. The fluid then looks like an open, hollow box. The same happens when the tank above does not open downwards, which leaves an uncovered gap. The surface should disappear only where the fluid really runs on unbroken into the tank above, and the render state's continuesAbove should report exactly that. Full, properly joined columns must look as they do today.

The flag that matters is continuesAbove. extractRenderState sets it, and submit turns it straight into showTop by negating it, so whatever makes the flag true also takes the top surface away. Today it is true when the tank is joined above, the level is present, an EssenceTankBlockEntity stands directly above, that tank has a positive amount, and both resources are equal. Nothing in that condition asks how full this tank is.

That is the cause of the trouble. Hiding the top is right only if the top lies on the shared block face and more of the same fluid starts there. Otherwise the surface is an ordinary, visible one. In submit the surface is floor plus the column height times fill, so it meets the ceiling only when fill is 1. At any lower level there is air between the surface and the face, and leaving the surface out lets the player look down into the sides of the box.

Take a middle tank joined on both sides, whose column spans 0 to 1, holding 4000 of a capacity of 8000, with a tank above that holds 1 unit of the same fluid. The fill is 0.5 and the surface is at 0.5. Under the present condition continuesAbove is true, so showTop is false and half a block of fluid is drawn without a lid. With the fill taken into account, continuesAbove is false, showTop is true, and the surface appears at 0.5.

Now raise the same tank to 8000 of 8000. The fill is 1 and the surface is at 1, exactly the shared face. If the tank above is joined downwards and holds the same fluid, continuesAbove is true both today and afterwards, and the top stays hidden. This is the case the flag exists for, and it must not change, because a visible sheet between two full tanks would cut the column in two.

There is a second way for the two columns to miss each other. The present condition trusts this tank's JOINED_ABOVE and never looks at the matching joint on the tank above. A tank without JOINED_BELOW starts its fluid at FLOOR, which is 0.128125, rather than at 0. With a full tank below such a neighbour, the top is hidden today although a gap of 0.128125 of a block separates the two bodies of fluid. The two properties are probably updated together in normal play, so this should be rare and short-lived, but it is the same question of whether fluid meets fluid at the face, and I want one answer to it.

So the rule becomes: joined above, fill at 1, and a tank above that opens downwards onto the same resource with something in it. The first two parts concern this tank and are cheap, so they come first. The look at the neighbour comes last and goes into a small helper, meetsSameFluidAbove, since with the joint check added the condition is too long to read comfortably as one expression. A side benefit is that a partly filled tank no longer asks the level for a block entity at all.

I could leave the flag alone and only alter showTop in submit, for example by also comparing the surface with 1. That would repair the first case with very little code. But continuesAbove would then claim a continuation that is not there, and submit would have to correct it. The second case also needs the neighbour's block state, which belongs in extraction along with the other world reads. I prefer to let the state carry the finished answer and keep submit as simple as it is.

The order inside extraction has to change with this. At present the flag is computed before fill is assigned, so reading state.fill at that point would see the value from an earlier extraction if the state object is reused. I therefore set the fluid and the fill first and the flag after them. The empty branch already resets continuesAbove to false, and that stays right.

On the comparison itself, fill is capped with Math.min at 1F, so an equal or overfull tank gives exactly 1 and a test of fill >= 1F is safe. Comparing fill rather than the computed surface also avoids depending on rounding when the floor is not 0. A tank that is only just short of full shows its surface slightly below the face, which is honest. An amount so close to capacity that the float division rounds to 1 counts as full, and the resulting error is far too small to see.

Reading the joint on a second block state means a third copy of the hasProperty-then-getValue pair. I pull that pair into isJoined, which takes a Property<Boolean>, and use it for both of this tank's joints and for the neighbour's. The guard matters just as much for the tank above, because getValue throws on a state that lacks the property, and the reason for it stays written beside the check. This needs an import of Property from the game's own state properties package, next to the BlockState one.

The comments need attention too. The class documentation says the top is skipped when the tank above holds the same fluid, which would no longer be the whole truth, and the header describes only a check of the block entity above. Both should mention the full level and the joint. The renderer is registered through its no-argument constructor and ClientTest renders tanks into a TankState; neither the constructor nor any field changes name or type. Only the value of continuesAbove differs, and only in the cases described here.

A test should pin down a joined pair with the same fluid at three points: lower tank half full, where continuesAbove is false and a top is drawn; lower tank full, where it is true and no top is drawn; and lower tank full with the upper one lacking JOINED_BELOW, where it is false again. A full lower tank under an empty tank or a different fluid should keep its surface, as now. Any existing expectation that a partly filled lower tank hides its top would have to be checked, since it would describe the fault itself.

@@ -1,9 +1,11 @@
 /*
  * Draws a tank's fluid as one box whose bottom and top depend on whether the block is joined to
  * tanks above and below. extractRenderState reads the JOINED_BELOW and JOINED_ABOVE block-state
- * properties to open the column to the block faces. It also computes the fill fraction and checks
- * the block entity directly above to decide whether the top surface should be hidden. submit maps
- * the fill onto that column and passes everything to FluidBox. When the tank is empty, the fluid
+ * properties to open the column to the block faces. It also computes the fill fraction and decides
+ * whether the top surface should be hidden: only a full tank hides it, and only when the tank
+ * directly above is joined downwards and holds the same fluid, so that the two columns really meet
+ * at the shared face. submit maps the fill onto that column and passes everything to FluidBox. When
+ * the tank is empty, the fluid
  * is left null and submit draws nothing.
  */
 package com.zenrarix.voidrelic.client;
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.transfer.fluid.FluidResource;
@@ -30,8 +33,10 @@
  * Renders a tank's contents as one column of fluid.
  *
  * <p>Where the tank is joined to a neighbour above or below, the column extends to that
- * face; the top surface is skipped when the tank above holds the same fluid, so the
- * column runs on into it.
+ * face. The top surface is skipped only when this tank is full and the tank above opens
+ * downwards onto the same fluid, so the column runs on into it without a break. At any
+ * lower level the surface lies below the shared face and is drawn like that of a tank
+ * standing alone.
  */
 public class EssenceTankRenderer implements BlockEntityRenderer<EssenceTankBlockEntity,
         EssenceTankRenderer.TankState> {
@@ -65,12 +70,8 @@
         BlockEntityRenderState.extractBase(tank, state, crumbling);
         // Open to the block face where joined; inset where alone.
         BlockState blockState = tank.getBlockState();
-        // hasProperty is checked first because getValue throws on a block state that lacks the
-        // property.
-        boolean below = blockState.hasProperty(MachineBlock.Tank.JOINED_BELOW)
-                && blockState.getValue(MachineBlock.Tank.JOINED_BELOW);
-        boolean above = blockState.hasProperty(MachineBlock.Tank.JOINED_ABOVE)
-                && blockState.getValue(MachineBlock.Tank.JOINED_ABOVE);
+        boolean below = isJoined(blockState, MachineBlock.Tank.JOINED_BELOW);
+        boolean above = isJoined(blockState, MachineBlock.Tank.JOINED_ABOVE);
         // Joined on both sides, the column spans 0 to 1 and meets the neighbours' columns; alone,
         // it runs from 0.128125 to 0.871875.
         state.floor = below ? 0F : FLOOR;
@@ -78,15 +79,13 @@
 
         FluidResource resource = tank.tank().resource();
         if (!resource.isEmpty() && tank.tank().amount() > 0) {
-            // The top is hidden only when every condition holds: joined above, level present, a
-            // tank block entity directly above, a positive amount there, and a resource equal to
-            // this one.
-            state.continuesAbove = above && tank.getLevel() != null
-                    && tank.getLevel().getBlockEntity(tank.getBlockPos().above()) instanceof EssenceTankBlockEntity abovePart
-                    && abovePart.tank().amount() > 0 && resource.equals(abovePart.tank().resource());
             state.fluid = resource.getFluid();
             // Capped at 1, so the surface never passes the column's ceiling.
             state.fill = Math.min(1F, (float) tank.tank().amount() / tank.tank().capacity());
+            // Decided after the fill: below full, the surface lies under the shared face and has
+            // to be drawn, whatever the tank above holds.
+            state.continuesAbove = above && state.fill >= 1F
+                    && meetsSameFluidAbove(tank, resource);
         } else {
             state.fluid = null;
             state.fill = 0F;
@@ -107,7 +106,9 @@
         // Joined below only, at fill 0.5: floor 0, ceiling 0.871875, surface 0.4359375.
         float surface = floor + (ceiling - floor) * state.fill;
         RenderType type = FluidBox.renderTypeFor(sprite);
-        boolean showTop = !state.continuesAbove; // the column runs on into the tank above
+        // Hidden only when the surface is the shared face itself and the column runs on into the
+        // tank above; anywhere lower it is the visible top of the fluid.
+        boolean showTop = !state.continuesAbove;
         // Passes the full column span (ceiling − floor) alongside the current surface, the same
         // way the catcher passes its basin span.
         collector.order(0).submitCustomGeometry(poseStack, type,
@@ -119,4 +120,31 @@
      * Block entities farther than 48 blocks away are not rendered.
      */
     public int getViewDistance() { return 48; }
+
+    /**
+     * Whether the block state has the given joint property and it is set.
+     */
+    private static boolean isJoined(BlockState blockState, Property<Boolean> joint) {
+        // hasProperty is checked first because getValue throws on a block state that lacks the
+        // property.
+        return blockState.hasProperty(joint) && blockState.getValue(joint);
+    }
+
+    /**
+     * Whether the tank directly above carries this fluid on from the shared block face.
+     *
+     * <p>Looks at the tank above only; the caller checks that this tank is joined to it and
+     * filled up to the face.
+     */
+    private static boolean meetsSameFluidAbove(EssenceTankBlockEntity tank, FluidResource resource) {
+        if (tank.getLevel() == null) return false;
+        if (!(tank.getLevel().getBlockEntity(tank.getBlockPos().above())
+                instanceof EssenceTankBlockEntity abovePart)) {
+            return false;
+        }
+        // Without its own joint downwards, that tank's column starts at FLOOR, which leaves a gap
+        // above the shared face.
+        if (!isJoined(abovePart.getBlockState(), MachineBlock.Tank.JOINED_BELOW)) return false;
+        return abovePart.tank().amount() > 0 && resource.equals(abovePart.tank().resource());
+    }
 }
